The refer-a-friend screen takes a bundle of arguments, but it offers no way to say what the screen should be called, so the user sees whatever title the hosting activity happens to have. We want whoever opens the screen to be able to supply a title, either when creating the fragment or through the extras that end up in its arguments. The activity should show that title while the screen is started, and get its own title back afterwards unless something else has changed it meanwhile. Without a title, or with a blank one, everything must behave as today.

Today `newInstance` stores the bundle it is given in `arguments` and returns the fragment. `onStart` then builds a `ReferFriendPresenter` from the activity, the view and the injected collaborators. Neither step touches the title of the activity, so the heading above this screen depends entirely on the host. An activity that shows several screens, or one that opens this screen for a particular campaign, has to manage the title itself and remember to put it back.

The arguments bundle is the natural carrier for this option. `ReferFriendActivity` already creates the fragment with `intent.extras`, so a title stored under a public key can travel in the intent without any change to that activity. Arguments are also kept by the framework when a fragment is recreated, for example after a rotation, whereas a plain property set on the instance would be lost. I give the key a package-style prefix so that it does not collide with extras that are already passed for other purposes.

For code that creates the fragment directly, I want an overload of `newInstance` that takes the title as a second parameter. A default value on the existing function would look shorter, but it would change the compiled signature that already built or Java callers may rely on, so a separate overload is the compatible choice. The overload copies the incoming bundle before writing to it, because a caller may reuse its bundle and should not find an additional entry there. If the bundle already holds a title, the explicit parameter wins.

The title belongs in `onStart`, with its counterpart in `onStop`, because that pair covers the time the fragment is started. Setting it only at creation would leave the wrong heading after the user goes away and comes back. I apply it after the presenter has been constructed, so that a title the presenter might set in its initialisation does not override the one that was explicitly requested. I infer no such behaviour from the presenter; the order is simply the safer one.

Restoring needs two pieces of state: the title the host had before, and the title this fragment applied. One field would not be enough, because the title of an activity can be null, and a null previous title would then look the same as never having applied anything. On stop, the host gets its old title back only if its current title still equals the applied one. If another screen or the host itself has set a new title in the meantime, that newer title stays.

Take a host whose title is "Account" and arguments that carry "Invite a friend". Under the present code the title stays "Account" throughout, as far as this fragment is concerned. With the change it becomes "Invite a friend" at the end of `onStart` and returns to "Account" in `onStop`. If the host switches to "Settings" while the fragment is started, `onStop` leaves "Settings" alone.

A title of three spaces would give the user an empty-looking heading, so I treat blank text as no title. In that case, and when `arguments` is null or lacks the key, nothing is applied, the applied title remains null, and `onStop` has nothing to restore. The existing call with `intent.extras` therefore gets what it gets now unless the intent carries the new key. The activity is read with a plain null check in both helper functions, so they add no new way to fail.

Tests should pin down the start and stop round trip with a title, a second start that applies the title again, and the case where the host changes its title in between. They should also cover a missing and a blank title, both of which must leave the host untouched. For the overload, a test should check that it accepts a null bundle, keeps the other entries of a given bundle, and does not modify the bundle the caller passed in.

@@ -22,6 +22,10 @@
     lateinit var sessionController: SessionManager
 
     private lateinit var referFriendView: ReferFriendView
+
+    // The title this fragment has put on the activity, or null while it has put none there.
+    private var appliedTitle: CharSequence? = null
+    private var previousTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are already set when the base call
@@ -61,13 +65,49 @@
             countryUtil = countryUtil,
             sessionController = sessionController
         )
+        applyScreenTitle()
+    }
+
+    override fun onStop() {
+        restorePreviousTitle()
+        super.onStop()
+    }
+
+    private fun applyScreenTitle() {
+        val host = activity ?: return
+        val screenTitle = arguments?.getCharSequence(EXTRA_SCREEN_TITLE)
+        if (screenTitle.isNullOrBlank()) return
+        previousTitle = host.title
+        host.title = screenTitle
+        appliedTitle = screenTitle
+    }
+
+    private fun restorePreviousTitle() {
+        val applied = appliedTitle ?: return
+        val host = activity
+        // A title that was set by someone else in the meantime is left alone.
+        if (host != null && host.title == applied) {
+            host.title = previousTitle
+        }
+        appliedTitle = null
+        previousTitle = null
     }
 
     companion object Companion {
+        /** Optional CharSequence argument: the activity title to show while this screen is started. */
+        const val EXTRA_SCREEN_TITLE = "app.referfriend.SCREEN_TITLE"
+
         fun newInstance(args: Bundle?): ReferFriendFragment {
             val referFriendFragment = ReferFriendFragment()
             referFriendFragment.arguments = args
             return referFriendFragment
         }
+
+        fun newInstance(args: Bundle?, screenTitle: CharSequence): ReferFriendFragment {
+            // Copied so that the caller's bundle is not modified.
+            val titledArgs = if (args == null) Bundle() else Bundle(args)
+            titledArgs.putCharSequence(EXTRA_SCREEN_TITLE, screenTitle)
+            return newInstance(titledArgs)
+        }
     }
 }
